The start-error tests can only take the whole network down or bring it all back. That covers a backend that cannot be reached at all, but not the more common case of one or two servers failing while another still answers. That case is supposed to be handled silently by moving to the next server, and nothing checks it today. The test network should be able to fail only the first few matching requests. The tests should then check that the start falls through to a working server without showing the alert, and that each try really goes to a different server.

The `Net` proxy selector is the only handle these tests have on the network. Every https request the app makes passes through `select`, which records the URL in `sent`. It can stall URLs containing `hold` until a condition is true, and it then returns either `Proxy.NO_PROXY` or an unresolvable proxy, depending on the single `down` flag. So the network is either entirely up or entirely down. The one start-error test uses that. It launches with `down` set, waits for the general internet error alert, checks that `/sessions/OpenSession` was asked for three times, clears `down`, taps retry and reaches `Tutorial`.

The comment in that test says the three requests are "one try on each of the three servers". The test only counts requests, though. Three tries against the same server, or two against one and one against another, would pass just as well. The more valuable behaviour is also never exercised. When the first server fails and the second answers, the user should get a session without seeing the alert. A regression there could turn a single bad server into an error screen for everybody, and no test would notice.

I want a second way of cutting the network. It should be scoped to URLs containing a given part and limited to a number of requests, so that the first N matching requests fail and later ones go through. A fixed count fits better than a per-host cut. The tests do not know the server hosts, and they should not have to. Whichever server the app tries first is the one that fails. The part string keeps unrelated requests the app may make around the start, such as device or config calls, from eating the budget. That is why I scope it the same way `hold` is scoped, by substring.

For the bookkeeping I add a `cut` part and a `cutLeft` counter. A `cut(part, times)` method sets both under the selector's monitor. In `select`, after the hold loop, the decision starts from `down`. If the URL contains `cut`, I take the monitor, and if `cutLeft` is still positive I decrement it and mark this request as cut. The returned proxy list then depends on that local decision instead of `down` directly. Reading `down` at the same point as before keeps the existing test's behaviour unchanged. The counter has to be decremented under a lock because requests may reach `select` from more than one thread, and two of them must not both consume the last cut. `cut` is volatile, like `hold`, so the unlocked containment check sees the latest value.

To check that retries move across servers, I add a `hosts(part)` helper next to `count`. It parses each matching recorded URL with `URI.create` and collects the hosts into a set, iterating under the `sent` lock the way `count` does. That needs `HashSet` and `Set` imports. `URI` is already imported for `select`.

Here are two examples. With `cut("/sessions/OpenSession", 1)`, the first OpenSession request gets the unreachable proxy. `cutLeft` drops to 0, and the second request gets `NO_PROXY`. Under the present lines there is no way to express this. Setting `down` fails all three requests and produces the alert. With the new lines the app should reach `Tutorial` with two OpenSession requests on two distinct hosts. With `cut(..., 2)` the first two fail, `cutLeft` ends at 0, and the third server answers. I expect three requests on three hosts and still no alert, because the alert only appears after every server has failed.

The new tests reach `Tutorial` with `host.runUntilTop` and the same 30-second bound as before, then assert the counts and the session id. If the alert popped up instead, `Tutorial` would not be on top and the wait would fail. So "no alert" is pinned down without a separate check. The count assertions are exact. That probably holds because OpenSession is sent once on success, which the existing test's pattern suggests. If the app ever re-opened the session during startup, these assertions would catch that too.

I also sharpen the existing unreachable test. Next to the count of three, I assert that the three OpenSession requests went to three distinct hosts, which is what its comment already claims. I do not assert anything about hosts after the retry, because whether retry starts again from the first server is not stated anywhere I can rely on.

Some edge cases. `cutLeft` is never reset between tests, but each test installs a fresh `Net`, and `restoreNet` puts the system selector back, so a leftover budget cannot leak. Setting both `down` and a cut simply cuts everything, since `down` is still the starting decision. A `times` of 0 cuts nothing. Callers elsewhere construct `Net` through `install()` and use its existing members. None of those change meaning, so they keep working.

The class comment on `Net` has to mention the new way of cutting, or it would describe the selector as all-or-nothing, which is no longer true. Apart from that, `hold`, `count` and the alert helper stay exactly as they are.

@@ -14,7 +14,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,12 +33,15 @@
 public class StartErrorsTest {
 	/**
 	 * The network between the app and the backend, as the JVM's proxy selector sees every connection:
-	 * it records the URLs the app asks for, cuts them while down, and holds back those containing
-	 * hold until the condition holds (30 s at most).
+	 * it records the URLs the app asks for, cuts them while down, cuts the next few containing cut
+	 * while some of those cuts are left, and holds back those containing hold until the condition
+	 * holds (30 s at most).
 	 */
 	static class Net extends ProxySelector {
 		final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 		volatile boolean down;
+		volatile String cut;
+		int cutLeft;
 		volatile String hold;
 		volatile Callable<Boolean> until;
 
@@ -58,7 +63,15 @@
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
-			return Collections.singletonList(down
+			boolean cutNow = down;
+			if (cut != null && u.contains(cut))
+				synchronized (this) {
+					if (cutLeft > 0) {
+						cutLeft--;
+						cutNow = true;
+					}
+				}
+			return Collections.singletonList(cutNow
 					? new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("unreachable.invalid", 1))
 					: Proxy.NO_PROXY);
 		}
@@ -80,6 +93,23 @@
 			}
 			return n;
 		}
+
+		/** Cuts the next times connections whose URL contains part, then lets them through again. */
+		synchronized void cut(String part, int times) {
+			cutLeft = times;
+			cut = part;
+		}
+
+		/** The distinct hosts of the URLs asked for that contain part. */
+		Set<String> hosts(String part) {
+			Set<String> h = new HashSet<String>();
+			synchronized (sent) {
+				for (String u : sent)
+					if (u.contains(part))
+						h.add(URI.create(u).getHost());
+			}
+			return h;
+		}
 	}
 
 	@Rule
@@ -100,9 +130,33 @@
 		// A failed request: the screen shows the general error, after one try on each of the three servers.
 		TextView retry = alert(R.string.error_internet_general, R.string.retry);
 		assertEquals(3, net.count("/sessions/OpenSession"));
+		assertEquals(3, net.hosts("/sessions/OpenSession").size());
 		net.down = false;
 		retry.performClick();
 		host.runUntilTop(Tutorial.class, 30000);
+		assertTrue(MyApplication.mSessionId.length() > 0);
+	}
+
+	@Test
+	public void oneServerDownIsSkippedWithoutAlert() throws Exception {
+		Net net = Net.install();
+		net.cut("/sessions/OpenSession", 1);
+		host.launch();
+		// The first server fails, the next one answers: the start goes on and no alert shows.
+		host.runUntilTop(Tutorial.class, 30000);
+		assertEquals(2, net.count("/sessions/OpenSession"));
+		assertEquals(2, net.hosts("/sessions/OpenSession").size());
+		assertTrue(MyApplication.mSessionId.length() > 0);
+	}
+
+	@Test
+	public void twoServersDownLastOneAnswersWithoutAlert() throws Exception {
+		Net net = Net.install();
+		net.cut("/sessions/OpenSession", 2);
+		host.launch();
+		host.runUntilTop(Tutorial.class, 30000);
+		assertEquals(3, net.count("/sessions/OpenSession"));
+		assertEquals(3, net.hosts("/sessions/OpenSession").size());
 		assertTrue(MyApplication.mSessionId.length() > 0);
 	}
 
